A login request object keeps its callback in a single field between sending and the reply. If the same object is used for a second `startWork` before the first reply arrives, for example for a retry or a switch from register to login, the first reply goes to the second caller's callback. The first caller never hears back, and the second caller is answered twice.

Each call to `startWork` should get exactly its own answer, whatever else is started on the same object in the meantime. Success and failure codes, messages and the way the current user is set should stay as they are.

Today `startWork` stores the given callback in the `httpCallback` field and passes `this` to `ZalleRen_HttpUtils.doPost` as the `UrlRequestCallBack`. When the reply comes back, `urlRequestEnd` and `urlRequestException` read that field to decide whom to answer. The header comment already admits the weakness: the field holds only the latest callback, so a second `startWork` on the same instance redirects the first reply.

The callers I know of all create a fresh `ZalleRen_LoginHttp` for each call, so none of them trips over this yet. Still, reusing an instance is an easy thing to do, and with a field-based design it goes wrong silently.

Take one instance. Call `startWork(url1, cb1)`, then `startWork(url2, cb2)` before anything comes back. Say the reply to url1 has status 1002 and the reply to url2 has status 0 with a valid data object. With the present code both replies read `httpCallback`, which is cb2. So cb2 gets `onFailed("1002", message)` and then `onSuccess(user, data)`, and cb1 gets nothing. With the new design cb1 gets `onFailed("1002", message)`, cb2 gets `onSuccess(user, data)`, and each callback is reached exactly once.

The fix is to stop handing `this` to `doPost`. Instead `startWork` creates a small listener, `LoginReply`, that holds its own final copy of the callback for that one call and answers only it. It is a private static nested class implementing `UrlRequestCallBack`. `doPost` presumably accepts any `UrlRequestCallBack`, since it receives `this` only through that interface, but that is an inference worth checking against its signature.

I considered a counter or request id on the instance, so that stale replies would be dropped. That would decide that the first caller gets no answer at all, which is no better than today. A per-request listener gives every caller its own answer and needs no shared mutable state.

The decoding of a reply, with its status check, JSON parsing, required and optional fields and the two 9999 paths, moves into two private static methods, `deliverEnd` and `deliverException`. Each takes the callback to answer as a parameter. The body is unchanged apart from writing `callback` where it wrote `httpCallback`.

Because these methods are static they cannot touch the field by accident, which is the point of the change. They still assign `ZalleRen_SDK.mUser`, which is a static field and needs no instance. The codes, messages, log text and the order of setting `mUser` before `onSuccess` all stay as they are.

`ZalleRen_LoginHttp` itself still implements `UrlRequestCallBack`, and its three methods stay public. Something elsewhere might hold an instance as a `UrlRequestCallBack`, so I keep those methods. They now delegate to the same static helpers with the `httpCallback` field, and the field is still set in `startWork`. Anything that drives the object through the interface directly behaves exactly as before. Only the path through `startWork` changes, and that path is what callers use.

The field's doc comment currently says the field is read when the reply or exception comes back. That becomes false for `startWork` replies, so I rewrite it to say the field serves only the object's own interface methods. The file header sentence about the second `startWork` replacing the callback also has to change. It should now describe the per-request binding.

One edge case remains and I want it named rather than hidden. `ZalleRen_SDK.mUser` is global. With two overlapping successful logins, whichever successful reply arrives last ends up as the current user, and each callback still receives its own user object. That was already true in effect, so I only state it in the header rather than change it. A reply that fails at any step still leaves the previous `mUser` in place, as the existing comment says.

A test should start two requests on one instance with distinct callback mocks, then feed their replies in both orders. It should assert that each mock is called exactly once with its own status or user. A second case should feed an exception for the first request and success for the second, and check that the first mock gets `onFailed("9999", ...)` while the second gets `onSuccess`. A third should check that `mUser` matches the user from the last successful reply delivered.

@@ -3,8 +3,9 @@
  * into the request map and passes this object to ZalleRen_HttpUtils.doPost with HY_UserInfoParser,
  * so the reply arrives as a ResponseResultVO in urlRequestEnd on the main thread. A zero status
  * whose data holds guid, uid, token and username sets ZalleRen_SDK.mUser before onSuccess; every
- * other outcome goes to onFailed. The callback lives in a field between call and reply, so a
- * second startWork on the same instance replaces the callback the first reply will reach.
+ * other outcome goes to onFailed. Each startWork binds its callback to its own reply listener, so
+ * overlapping calls on one instance each reach their own callback; ZalleRen_SDK.mUser ends up as
+ * the user of whichever successful reply arrives last.
  */
 package com.mironia.activity.login;
 
@@ -32,7 +33,8 @@
 public class ZalleRen_LoginHttp implements UrlRequestCallBack {
 
 	/**
-	 * Set by startWork and read when the reply or the exception comes back.
+	 * The callback of the most recent startWork. Only this object's own UrlRequestCallBack methods
+	 * read it; replies to startWork go through a per-request LoginReply instead.
 	 */
 	private ZalleRen_HttpCallback httpCallback;
 
@@ -52,7 +54,8 @@
 			params.put("username", accountInfo.getAccount());
 			params.put("password", accountInfo.getPassword());
 		}
-		new ZalleRen_HttpUtils().doPost(activity, url, params, this, new HY_UserInfoParser());
+		new ZalleRen_HttpUtils().doPost(activity, url, params, new LoginReply(httpCallback),
+				new HY_UserInfoParser());
 	}
 
 	@Override
@@ -61,11 +64,23 @@
 
 	@Override
 	public void urlRequestEnd(CallBackResult result) {
+		deliverEnd(result, httpCallback);
+	}
+
+	@Override
+	public void urlRequestException(CallBackResult result) {
+		deliverException(result, httpCallback);
+	}
+
+	/**
+	 * Turns a finished reply into onSuccess or onFailed on the given callback.
+	 */
+	private static void deliverEnd(CallBackResult result, ZalleRen_HttpCallback callback) {
 		ResponseResultVO resultVO = (ResponseResultVO) result.obj;
 		// Any non-zero status, including the -1 the parser uses for a missing status, is passed on
 		// as text together with the server message.
 		if (resultVO.status != 0) {
-			httpCallback.onFailed("" + resultVO.status, resultVO.message);
+			callback.onFailed("" + resultVO.status, resultVO.message);
 			return;
 		}
 		ZalleRen_User user = new ZalleRen_User();
@@ -85,19 +100,48 @@
 			user.setQuiteImgUrl(data.optString("bbs_pic_url"));
 		} catch (Exception e) {
 			HY_Log.e("登录数据解析异常:" + e.toString());
-			httpCallback.onFailed("9999", "登录异常，请稍后再试");
+			callback.onFailed("9999", "登录异常，请稍后再试");
 			return;
 		}
 		// mUser is replaced only after every required field has parsed, so a failed login leaves
 		// the previous user in place.
 		ZalleRen_SDK.mUser = user;
-		httpCallback.onSuccess(user, resultVO.data);
+		callback.onSuccess(user, resultVO.data);
 	}
 
-	@Override
-	public void urlRequestException(CallBackResult result) {
+	/**
+	 * Reports a failed request to the given callback.
+	 */
+	private static void deliverException(CallBackResult result, ZalleRen_HttpCallback callback) {
 		HY_Log.e("urlRequestException:" + result.url);
 		// Network errors, non-2xx replies and parse failures all arrive here and share code 9999.
-		httpCallback.onFailed("9999", "网络异常，请稍后再试");
+		callback.onFailed("9999", "网络异常，请稍后再试");
+	}
+
+	/**
+	 * Carries the callback of one startWork call, so its reply reaches that callback even when
+	 * the same instance has started another request in the meantime.
+	 */
+	private static final class LoginReply implements UrlRequestCallBack {
+
+		private final ZalleRen_HttpCallback callback;
+
+		LoginReply(ZalleRen_HttpCallback callback) {
+			this.callback = callback;
+		}
+
+		@Override
+		public void urlRequestStart(CallBackResult result) {
+		}
+
+		@Override
+		public void urlRequestEnd(CallBackResult result) {
+			deliverEnd(result, callback);
+		}
+
+		@Override
+		public void urlRequestException(CallBackResult result) {
+			deliverException(result, callback);
+		}
 	}
 }
